Registering a role under a name that already belongs to a different pooled role leaves the displaced role bound to the chat view. Detaching never unbinds it, because it is no longer in the pool. A replaced role should be released at the moment it is replaced.

`registRole` skips a role that is already a value in `rolePool`. Otherwise it binds the role and puts it under `role.getName()`. Its own comment admits the gap: a different role pooled earlier under the same name is overwritten without being unbound. `onDetachedFromWindow` only walks `rolePool.values()`, so the overwritten role is never reached. It stays bound to this view for as long as it lives, even though `obtainRole` can no longer return it. For example, `obtainRole("amy")` creates and binds a `DefaultRole` A. A later `registRole(B)`, where B is also named "amy", binds B and drops A from the map while A is still bound. On detach only B is unbound. With the change, A is unbound before B is stored, and on detach B is unbound as before.

The cleanup belongs in `registRole` itself, because it is the only place that can overwrite a pooled entry. `obtainRole` only inserts when the name is missing. `setOwner` goes through `registRole`, so it gets the same treatment. I look up the previous role by name, unbind it if there is one, and then bind and store the new role. Unbinding first means the view never has two bound roles claiming one name.

Calling the same role twice is unchanged, because the `containsValue` check still skips it. Calling `setOwner(obtainRole("amy"))` after `obtainRole("amy")` also hands back the pooled instance and is skipped, as today. A null role is still ignored. If the displaced role was the current owner, the `owner` field and the adapter keep pointing at it, now unbound. Silently switching the owner would retype rows as mine or other, so that stays the caller's decision through `setOwner`. The class header says roles stay bound until detach, which is no longer the whole story, so I adjust it too.

A test should obtain a role by name, register a second role with that name, and check three things. The first role is unbound. `obtainRole` returns the second role. Detaching unbinds the second role.

@@ -3,8 +3,8 @@
  * from XML. Every constructor ends in init, which wires up the layout, animator, padding
  * decoration and adapter. Callers register or obtain roles, set the owner and post messages with
  * say; each add or delete scrolls toward the end on a later UI pass. Roles live in a name-keyed
- * pool, bound to this view until it is detached from the window, when they are unbound and
- * dropped.
+ * pool, bound to this view until a registered role with the same name displaces them or the view
+ * is detached from the window; either way they are unbound and dropped.
  */
 package com.cyvonex.app.chat.sdk;
 
@@ -168,10 +168,15 @@
             return;
         }
         // A role already pooled as a value is skipped. Otherwise it is bound and stored under its
-        // name, replacing any earlier role with that name without unbinding it.
+        // name; an earlier role pooled under that name is unbound first, since once displaced it
+        // would never be reached by onDetachedFromWindow and would stay bound to this view.
         if (rolePool.containsValue(role)) {
             // already exist
         } else {
+            IRole previous = rolePool.get(role.getName());
+            if (previous != null) {
+                previous.unBind();
+            }
             role.bind(this);
             rolePool.put(role.getName(), role);
         }
